On the client page, the four social entries in the share dialog do nothing when the profile has not loaded, when the client has no avatar, or when the avatar cannot be fetched. Copying the link gives no confirmation either. Every tap should have a visible result: a client without a usable avatar is still shared, with a simple stand-in picture carrying their initial; a missing profile produces a message; and a copied link is confirmed. One tap must never share twice. What each entry does should also stop depending on bare position numbers kept in step by hand.

The share dialog offers five entries, and the click listener treats them very differently. Copying the link works on its own. The other four go through three nested null checks, on the response, on the profile and on the avatar, and only when all three pass does a Glide load start. There is no else branch anywhere, so a tap that fails a check ends with no share and no message.

There is a fourth silent path behind those checks. The Glide target overrides only onResourceReady. If the avatar address is dead or the network drops, that callback never comes and nothing else reacts. An empty avatar string is a variant of the same thing: it is not null, so it passes the check, and then Glide has nothing to load.

The cause is that the picture is treated as a precondition for sharing, when it is only decoration. The title, the intro text and the url in shareImage come from the profile and the user id, and none of them needs the avatar. So I want the avatar to be optional and the profile to be the one real requirement.

For a missing profile I show a toast and stop. I considered sharing with only the name from the launching screen, but the intro would then be the fixed slogan even for a client who has written an overview, so the shared text could be wrong. The message says the profile is not loaded rather than that it is loading, because the same state follows a failed request.

For a missing picture I have to hand shareImage some bitmap. Leaving the image out would mean checking how each platform treats a link share without one, and the Weibo and QQ cases go through FileUtil.savaBitMapToFile, which takes a bitmap. Passing null there is asking for trouble. A bitmap drawn on the spot keeps all four cases on the path they already use, and it needs no new resource file.

The stand-in is a 200 by 200 square in a flat colour with the first character of the client's name in white. It is fully opaque, so the result does not depend on whether the saving helper writes a format with transparency. The text size is half the side, 100. Since drawText takes a baseline and not a centre, I compute the baseline from the font metrics: with an ascent of -93 and a descent of 24, it lands at (200 + 93 - 24) / 2 = 134.5, which centres the line box.

The first character needs a little care. Taking one char would split an emoji or a rare Chinese character stored as a surrogate pair, so I cut at the first code point. A name that is null or only spaces gives a plain coloured square, which is still a valid picture. The name itself is the one the share title uses, company first and person second, so I move that choice into one helper and both places agree. The title text does not change: an empty company name and the name "X" still give "X的主页".

The failure callback has a trap. Glide keeps a failed request with the activity and starts it again when the activity returns to the foreground. Sharing to WeChat sends the user to another app and back, so a plain onLoadFailed that shares would probably fire again on return and open a second share. Clearing the target from inside its own callback is not allowed by Glide. I therefore keep a boolean in the target, set on the first result, and both callbacks pass through it. A retry that later succeeds is ignored for the same reason.

Then there are the numbers. The dialog is filled from a LinkedHashMap, the listener compares position with 4, and shareImage switches on 0 to 4. A comment warns that reordering the map changes what each item does. Since I am rewriting who needs a picture and who does not, I replace the numbers with a private enum that holds label and icon in display order. The dialog map is built from its values, and the listener turns the position back into an entry by index. Labels, icons and order stay as they are, and ShareDialog still receives the same kind of map.

I did think about keeping the integers and adding named constants. That would leave the order of the map and the constants as two lists to keep in step, which is the very weakness the comment describes. With the enum, moving an entry moves its label, its icon and its behaviour together.

The copy entry never reaches shareImage, because the listener returns first, so its empty case is dead. I turn it into a default that returns, with a comment saying why. In the listener I add only a short toast after the clipboard is written. The copied text is untouched, and copying still does not call postShare. The small local map filled with an identity pair in that listener is never read, so it goes with the code around it.

Take a client with a null avatar and a tap on the first entry, position 0. Under the present lines the third check fails and the method ends. Under the new ones the position becomes WECHAT, the profile is present, the avatar is empty, and shareImage runs at once with the drawn square. If WeChat is not installed, the existing toast appears; otherwise the share opens and postShare is called. With an avatar that loads normally, the bitmap passed on is the loaded one, exactly as today.

One consequence is worth stating: shares that used to vanish now reach postShare, so the share count can rise. That is the report doing its job, since shareImage already calls it after every platform that does not return early. I leave alone the fact that it does not wait for the platform's outcome, because that is a separate question about what the count should mean.

Tests should pin the silent cases. No profile gives a message and no share; a null avatar, an empty avatar and a failed load each give exactly one share; a failure followed by a late success still gives one. The dialog's labels should come out in their current order, and each position should reach its own platform. For the drawing, a null name, a blank name and a name starting with a surrogate pair must all return a 200 by 200 bitmap without throwing.

@@ -3,15 +3,20 @@
  * three REST calls (profile, received contract evaluations, posted jobs) and turns their results
  * into one mixed list for the RecyclerView adapter. The first two results are kept in fields,
  * because initView reads them when the last call finishes and the share code reads the profile
- * later. The toolbar button opens a share dialog. The copy-link item writes to the clipboard at
- * once, while the four social items load the avatar with Glide and hand it to shareImage, which
- * ends by reporting the share.
+ * later. The toolbar button opens a share dialog whose entries are listed in ShareItem. The
+ * copy-link item writes to the clipboard at once, while the four social items hand a picture to
+ * shareImage, which ends by reporting the share. The picture is the avatar loaded with Glide, or
+ * a drawn placeholder when there is no usable avatar.
  */
 package com.bravivio.clouderwork.view.activity.person;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -270,15 +275,33 @@
     }
 
 
+    /**
+     * Entries of the share dialog in display order. The dialog is filled from this list and the
+     * click listener maps a position back to it, so an entry can be moved here without touching
+     * anything else.
+     */
+    private enum ShareItem {
+        WECHAT("微信好友", R.drawable.share_icon_wechat),
+        MOMENTS("朋友圈", R.drawable.share_icon_pengyouquan),
+        WEIBO("微博", R.drawable.share_icon_weibo),
+        QQ_FRIEND("QQ", R.drawable.share_icon_qq),
+        COPY_LINK("复制链接", R.drawable.home_icon_project_share_link);
+
+        final String label;
+        final int icon;
+
+        ShareItem(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private void showShare() {
-        // LinkedHashMap keeps insertion order. The click listener treats positions 0 to 4 in this
-        // same order, so reordering these entries changes which platform each item shares to.
+        // LinkedHashMap keeps insertion order, so the dialog shows the entries as declared.
         Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("微信好友", R.drawable.share_icon_wechat);
-        map.put("朋友圈", R.drawable.share_icon_pengyouquan);
-        map.put("微博", R.drawable.share_icon_weibo);
-        map.put("QQ", R.drawable.share_icon_qq);
-        map.put("复制链接", R.drawable.home_icon_project_share_link);
+        for (ShareItem item : ShareItem.values()) {
+            map.put(item.label, item.icon);
+        }
         ShareDialog shareNewPopupwindown = new ShareDialog(this, map, onItemClickListener);
         shareNewPopupwindown.builder().show();
     }
@@ -287,55 +310,36 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+            ShareItem item = ShareItem.values()[position];
             // Copying the link needs no profile or image, so it is handled here and returns before
             // the avatar load and before postShare.
-            if (position == 4) {
+            if (item == ShareItem.COPY_LINK) {
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData myClip = ClipData.newPlainText("text", "https://www.freelance-site.example/clients/" + user_id);
                 myClipboard.setPrimaryClip(myClip);
+                ToastUtils.showToast("链接已复制");
                 return;
             }
 
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("身份", "甲方");
-            // The four social targets need a loaded profile with a non-null avatar. Without one,
-            // the tap does nothing.
-            if (userProfileMsgBean != null) {
-                if (userProfileMsgBean.getProfile() != null) {
-                    if (userProfileMsgBean.getProfile().getAvatar() != null) {
-                        RequestOptions mRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        // The bitmap arrives asynchronously, so shareImage runs later from this
-                        // callback. position is final so the anonymous target can capture it.
-                        Glide.with(ClientDetitleActivity.this).asBitmap().load(userProfileMsgBean.getProfile().getAvatar()).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                shareImage(resource, position);
-                            }
-
-                        });
-                    }
-                }
-            }
+            // The title and text come from the profile, so the social targets cannot do without it.
+            if (userProfileMsgBean == null || userProfileMsgBean.getProfile() == null) {
+                ToastUtils.showToast("资料尚未加载，暂时无法分享");
+                return;
+            }
+            loadShareImage(item);
         }
 
     };
 
     /**
-     * Builds the share title and text from the profile and dispatches to the platform chosen by
-     * position. It is called only from the avatar callback, so userProfileMsgBean and its profile
-     * are non-null here.
-     */
-    private void shareImage(Bitmap bitmap, int position) {
-
-        String title= "";
-        // The company name wins over the person's name. For example, an empty company name and
-        // name "X" give "X的主页".
-        if (TextUtils.isEmpty(userProfileMsgBean.getProfile().getCompany_name())) {
-            title = userProfileMsgBean.getProfile().getName();
-        } else {
-            title = userProfileMsgBean.getProfile().getCompany_name();
-        }
-        title += "的主页";
+     * Builds the share title and text from the profile and dispatches to the platform of the
+     * chosen entry. It is called only through loadShareImage, after the listener has checked that
+     * userProfileMsgBean and its profile are non-null.
+     */
+    private void shareImage(Bitmap bitmap, ShareItem item) {
+
+        // For example, an empty company name and name "X" give "X的主页".
+        String title = getClientName() + "的主页";
 
         String url = "";
         String intro = "";
@@ -349,8 +353,8 @@
         // The shared url uses the clients path, the same as the copied link.
         url = "https://www.freelance-site.example/clients/" + user_id;
 
-        switch (position) {
-            case 0://微信
+        switch (item) {
+            case WECHAT://微信
                 // Returns early when WeChat is not installed, which also skips postShare at the
                 // end.
                 if (!Tools.isWeixinAvilible(ClientDetitleActivity.this)) {
@@ -367,7 +371,7 @@
                 weixinfds.share(spl);
 
                 break;
-            case 1://朋友圈
+            case MOMENTS://朋友圈
                 if (!Tools.isWeixinAvilible(ClientDetitleActivity.this)) {
                     ToastUtils.showToast("请先安装微信");
                     return;
@@ -381,7 +385,7 @@
                 Platform weixinfd = ShareSDK.getPlatform(WechatMoments.NAME);
                 weixinfd.share(sp1);
                 break;
-            case 2://微博
+            case WEIBO://微博
 
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 // Weibo and QQ take an image path rather than bitmap data, so the bitmap is saved
@@ -396,7 +400,7 @@
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.share(sp);
                 break;
-            case 3://QQ
+            case QQ_FRIEND://QQ
                 String filePath2 = FileUtil.savaBitMapToFile("share_img" + System.currentTimeMillis(), bitmap, 100);
 
                 QQ.ShareParams sp2 = new QQ.ShareParams();
@@ -408,9 +412,9 @@
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.share(sp2);
                 break;
-            case 4://复制链接
-
-                break;
+            default:
+                // COPY_LINK never gets here, the click listener handles it without a picture.
+                return;
         }
 
         // Reached after every case that does not return early, so the share is reported without
@@ -418,6 +422,80 @@
         postShare();
     }
 
+
+    /**
+     * Gets a picture for the chosen entry and passes it to shareImage: the avatar if it can be
+     * loaded, otherwise a placeholder.
+     */
+    private void loadShareImage(final ShareItem item) {
+        if (TextUtils.isEmpty(userProfileMsgBean.getProfile().getAvatar())) {
+            shareImage(createPlaceholder(getClientName()), item);
+            return;
+        }
+        RequestOptions mRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The result arrives asynchronously, so shareImage runs later from one of the callbacks.
+        Glide.with(this).asBitmap().load(userProfileMsgBean.getProfile().getAvatar()).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
+            // Glide starts a failed load again when the activity returns to the foreground, for
+            // example from the share app. Only the first result may share.
+            private boolean shared;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareOnce(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                shareOnce(createPlaceholder(getClientName()));
+            }
+
+            private void shareOnce(Bitmap bitmap) {
+                if (shared) {
+                    return;
+                }
+                shared = true;
+                shareImage(bitmap, item);
+            }
+        });
+    }
+
+    /**
+     * The company name wins over the person's name.
+     */
+    private String getClientName() {
+        if (TextUtils.isEmpty(userProfileMsgBean.getProfile().getCompany_name())) {
+            return userProfileMsgBean.getProfile().getName();
+        }
+        return userProfileMsgBean.getProfile().getCompany_name();
+    }
+
+    private static final int PLACEHOLDER_SIZE = 200;
+    private static final int PLACEHOLDER_COLOR = 0xFF4A90D9;
+
+    /**
+     * Draws an opaque square with the first character of the name in the middle. A null or blank
+     * name gives the plain square.
+     */
+    private Bitmap createPlaceholder(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_COLOR);
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return bitmap;
+        }
+        // Cut at a code point, so that a surrogate pair is not split.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(PLACEHOLDER_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline. ascent is negative, so this centres the line vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (PLACEHOLDER_SIZE - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(initial, PLACEHOLDER_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
 
     //分享统计
     public void postShare() {
